The direction dialog can only be answered with the mouse. Enter does not confirm the preselected direction, Escape does nothing, and no letter shortcuts exist for the two directions or the buttons. So someone working through a proof from the keyboard has to reach for the mouse every time a rule applies both ways. The dialog should work fully from the keyboard. Enter should confirm the current choice and Escape should cancel exactly like the Cancel button. Each direction and button should have an underlined Alt shortcut. Focus should start on the preselected direction whenever the dialog appears.

The dialog is built in initComponents with two radio buttons in one ButtonGroup, an OK button and a Cancel button, each wired to a handler through an anonymous ActionListener. The constructor calls initComponents, centres the dialog and resets mDirection and mResult. Nothing in the constructor or the layout code calls setDefaultButton. No mnemonic is set on any radio button or button. No key binding is put in the root pane's input or action map. The only ways to answer are a mouse click on OK or Cancel, tabbing to a button and pressing Space, or closing the window.

This matters because of when the dialog appears. It pops up in the middle of rewriting a term, whenever a rule fits the selection in both directions, and this can happen many times in one session. Left to right is preselected on every call, so the common answer is "accept the default". Today that still takes a click on OK. Pressing Enter, the first key most people try, does nothing: with no default button on the root pane, a focused radio button gives Enter to no one. Escape is not bound either, and JDialog has no built-in Escape behaviour, so the usual way of backing out of a modal dialog also does nothing.

Two examples show the change. Say the dialog opens for some rule and selection and the user presses Enter at once. Today nothing happens and showDialog keeps blocking. Afterwards Enter presses the default button and btnOKActionPerformed runs. rbLtoR is selected, so mDirection becomes LEFT_TO_RIGHT and mResult becomes OK_OPTION, which showDialog returns. Now say the user presses Escape. Today nothing happens. Afterwards the Escape binding clicks btnCancel, so btnCancelActionPerformed sets mDirection to AMBIGUOUS and mResult to CANCEL_OPTION. showDialog returns CANCEL_OPTION, not the CLOSED_OPTION a frame close leaves behind.

To handle Escape I route the key through btnCancel.doClick() rather than copying the two assignments and the setVisible(false) call into a new action. That way Cancel's meaning lives in one handler, btnCancelActionPerformed, and its comment ("Cancel leaves the direction AMBIGUOUS") stays true for both paths. doClick also gives the brief visual press, so the user sees which button the key stood for. I also considered binding Escape to a plain setVisible(false) and letting mResult stay CLOSED_OPTION, like a frame close. I prefer CANCEL_OPTION because Escape is a deliberate refusal, the same as clicking Cancel. The one caller of this dialog treats anything other than OK_OPTION the same way, returning before it reads getChosenDirection, so either choice would behave the same there. CANCEL_OPTION is simply the more honest report.

For Enter, setDefaultButton(btnOK) on the root pane is the standard Swing mechanism, so I use it rather than a custom binding. The root pane handles Enter for the default button unless the focused component consumes the key. JRadioButton binds Space to selection, not Enter, so Enter from either radio button reaches OK. If the user tabs to Cancel and presses Enter, the outcome depends on the look and feel: some look and feels press the focused button instead of the default one. That is standard platform behaviour and I leave it alone.

For mnemonics I use the first letter of each visible text: L for "Left to right", R for "Right to left", O for "OK" and C for "Cancel". All four letters differ, and each appears in its own label, so Swing underlines it. On a radio button, a mnemonic selects it and moves focus to it. The user can therefore press Alt+R and then Enter to choose right to left without the mouse. The ButtonGroup still keeps exactly one of the two selected, which btnOKActionPerformed relies on when it treats anything other than rbLtoR as right to left.

I put all this in a separate private method that the constructor calls right after initComponents, rather than inside initComponents. initComponents is the form editor's region between GEN-BEGIN and GEN-END and is regenerated from the form file. Settings added there by hand would be lost the next time the form is edited. Outside that region they survive. The Escape binding needs a key for the action map, so I add a private string constant for it. That avoids spelling the same literal twice and lets the input map and action map entries visibly match.

Focus is the remaining gap. The key bindings work from anywhere in the dialog, but Space and the arrow keys act on whichever radio button has focus. If focus were left on a button from the previous call, which can happen when one instance is reused, the user would not be working with the direction choice. So in showDialog, right after rbLtoR.setSelected(true), I call rbLtoR.requestFocusInWindow(). Per its Javadoc, if the window is not yet focused the request is remembered and granted once it is. The call comes before setVisible(true), so it probably takes effect as the dialog opens. Even where it does not, Enter and Escape are bound at root pane level and still work.

The comment next to setDefaultCloseOperation stays true: a frame close still runs no handler and keeps CLOSED_OPTION. The header comment at the top of the file says showDialog blocks "until OK or Cancel hides the dialog". That is still broadly right, but it should mention that Enter and Escape lead to those same two handlers, so I extend it. The Javadoc of showDialog lists the three return values by cause, and Escape is a new cause of CANCEL_OPTION, so that sentence gets updated too. The class Javadoc gains a line that the dialog can be answered from the keyboard.

The new code needs java.awt.event.KeyEvent for the key codes, javax.swing.KeyStroke for the Escape stroke, javax.swing.JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and javax.swing.AbstractAction for the action-map entry. All four are standard library classes, and they go into the existing import blocks in alphabetical order. The anonymous AbstractAction follows the file's existing style of anonymous listeners that call straight through to a button or handler.

Nothing visible to callers changes except the new keyboard paths. The constructor keeps its signature. showDialog(Rule, Object) keeps its parameters and still returns one of the three JOptionPane constants. getChosenDirection still returns AMBIGUOUS unless OK was pressed. The caller that creates a new DlgDirection, checks showDialog against OK_OPTION and then reads the direction compiles and behaves as before for mouse users. Left to right stays preselected on every call, and a mouse click on OK or Cancel runs exactly the same handler code.

A test should pin down three behaviours. First, looking up the Escape stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and running the mapped action while the dialog is shown makes showDialog return CANCEL_OPTION, with getChosenDirection returning AMBIGUOUS. Second, getRootPane().getDefaultButton() is the OK button, and pressing it with the default selection yields OK_OPTION and LEFT_TO_RIGHT. Third, selecting right to left through the mnemonic and then confirming yields RIGHT_TO_LEFT. A headless check of the mnemonic values on the four components would guard against someone accidentally giving two controls the same letter.

@@ -1,7 +1,8 @@
 /*
  * Asks, in a modal dialog, whether a rule should be rewritten left to right or right to left.
  * showDialog resets the stored answer, fills the rule and selection labels, preselects left to
- * right and blocks in setVisible until OK or Cancel hides the dialog. The two button handlers
+ * right and blocks in setVisible until OK or Cancel hides the dialog. Enter presses OK and Escape
+ * presses Cancel, so the keyboard reaches the same two handlers. The two button handlers
  * write mDirection and mResult before hiding, and showDialog then returns mResult; the caller
  * reads getChosenDirection afterwards. Because the fields are reset on every showDialog, one
  * instance can be reused for many questions.
@@ -18,13 +19,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -34,7 +39,9 @@
  * Asks the user in which direction a rule should be applied when the shown
  * rule can be applied to the selection in both directions. It displays the
  * rule and the selected subexpression, then queries the user for either
- * right to left or left to right.
+ * right to left or left to right. The dialog can be answered from the
+ * keyboard alone: Enter confirms, Escape cancels, and Alt with the underlined
+ * letter picks a direction or presses a button.
  */
 public class DlgDirection extends JDialog {
     /**
@@ -46,9 +53,15 @@
      * OK_OPTION as they would for a standard option pane.
      */
     private int mResult;
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "DlgDirection.cancel";
     public DlgDirection(Frame parent) {
         super(parent, true);
         initComponents();
+      // Kept outside initComponents so that regenerating the form does not drop the shortcuts.
+      installKeyboardShortcuts();
       // A null argument centres the dialog on the screen rather than over the parent frame.
       setLocationRelativeTo(null);
       mDirection = Direction.AMBIGUOUS;
@@ -198,8 +211,9 @@
     }//GEN-LAST:event_btnOKActionPerformed
 
     /**
-     * Blocks until a button hides the modal dialog. It returns OK_OPTION, CANCEL_OPTION, or
-     * CLOSED_OPTION when the window is closed. Read getChosenDirection only after OK_OPTION.
+     * Blocks until a button hides the modal dialog. It returns OK_OPTION for OK or Enter,
+     * CANCEL_OPTION for Cancel or Escape, or CLOSED_OPTION when the window is closed. Read
+     * getChosenDirection only after OK_OPTION.
      */
     public int showDialog(Rule rule, Object selection) {
       // Both fields are reset first so that a window close, which runs no handler, reports
@@ -210,6 +224,9 @@
       setSelectionLabelText(selection);
       // Left to right is preselected on every call, whatever the user picked last time.
       rbLtoR.setSelected(true);
+      // Focus starts on the preselected direction, so Space and the arrow keys act on the choice
+      // at once; the request is granted when the dialog gains focus on being shown.
+      rbLtoR.requestFocusInWindow();
       // Blocks here, as the dialog is modal, until a button handler or the window close hides it.
       setVisible(true);
       return mResult;
@@ -224,6 +241,33 @@
             lblSelection.setText(t.toString());
         } else
             lblSelection.setText(selection.toString());
+    }
+
+    /**
+     * Lets the dialog be answered without the mouse. Every shortcut ends in one of the two
+     * existing button handlers, so the keyboard cannot produce a result the buttons cannot.
+     */
+    private void installKeyboardShortcuts() {
+      // Alt plus the underlined letter picks a direction or presses a button; the four letters
+      // differ so no shortcut shadows another.
+      rbLtoR.setMnemonic(KeyEvent.VK_L);
+      rbRtoL.setMnemonic(KeyEvent.VK_R);
+      btnOK.setMnemonic(KeyEvent.VK_O);
+      btnCancel.setMnemonic(KeyEvent.VK_C);
+
+      // Enter confirms the selected direction unless the focused component consumes the key
+      // itself; neither radio button does, as they are toggled with Space.
+      getRootPane().setDefaultButton(btnOK);
+
+      // Escape goes through the Cancel button, so it reports CANCEL_OPTION and leaves the
+      // direction AMBIGUOUS exactly as a mouse click on Cancel does.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          btnCancel.doClick();
+        }
+      });
     }
 
     /**
